Event delivery in the publish path is hard to follow. The background drain is an anonymous runnable inlined in `publishEvent`. The "flip the flag, then hand the drain to the pool" step is written out twice, once for the first schedule and once for the reschedule inside the runnable. The drain loop checks emptiness and then polls again. The subscribe and unsubscribe paths repeat the same pair of null guards.

I want this logic written once, with a single way a drain gets scheduled. Queueing, dispatch order, error logging, identity-based unsubscription and thread safety must all behave exactly as they do now.

Today `publishEvent` offers the event to the static `eventQueue`. If `dispatching.compareAndSet(false, true)` succeeds, it builds a fresh anonymous `Runnable` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable loops while the queue is not empty, polls, checks the polled value for null and calls `dispatchEvent(EventServiceImpl.this, event)`. Any throwable escaping the loop is logged through `ErrorLogger6`. Afterwards it clears the flag, rechecks the queue, and if it wins the flag again it runs `AsyncTask.THREAD_POOL_EXECUTOR.execute(this)`.

The rules for when a drain may be scheduled therefore live in two places that must agree. One is the compare-and-set in the publish path. The other is the compare-and-set plus `execute(this)` at the tail of the runnable. Anyone changing how drains are scheduled has to find and mirror both. The second one is buried inside an anonymous class nested in a method, which makes it easy to miss.

The drain loop is also more roundabout than it needs to be. It asks `isEmpty()` and then `poll()`, and because another drain could in principle race it, it guards the poll result against null. Polling until the result is null expresses the same thing with one call per iteration. That matters for a `ConcurrentLinkedQueue`, where `isEmpty` and `poll` are separate traversals.

My plan has two parts. First, I lift the runnable out of `publishEvent` into a per-instance final field, `drainTask`, initialised with the same anonymous class. Second, I add one private method, `scheduleDrain`, that performs the compare-and-set and submits `drainTask`. `publishEvent` becomes offer-then-schedule. The tail of the drain becomes clear-flag, recheck, and call `scheduleDrain` when the queue is non-empty. The "only the caller that flips the flag schedules" rule then exists in exactly one method.

I prefer a field to a named inner class or a static nested class. The runnable still needs the enclosing instance, because delivery goes to `EventServiceImpl.this`. An anonymous class in an instance field initializer captures that instance just as the method-local one does. A static nested class would need the instance passed in explicitly and would buy nothing.

Reusing one runnable per instance instead of allocating a new one per schedule is safe. The old code already resubmitted the very same object via `execute(this)`. The flag ensures only one drain is scheduled or running at a time, apart from the brief overlap where the old run is returning after submitting its successor, and it does nothing after that point.

`dispatchEvent` iterates the listener set with an explicit `Iterator`, `hasNext` and `next`, but never removes through the iterator. An enhanced for loop says the same thing. I keep the `Iterator` import, because the two-argument `unSubscribeEvent` still needs `iterator.remove()` to drop the identity match. That loop cannot become `Set.remove`, since `HashSet.remove` matches by `equals` and the comment there states the identity rule explicitly. `dispatchEvent` itself keeps its name, its static modifier and its signature. It is package-private and may be called from elsewhere in the package, so I leave its shape alone.

Both `subscribeEvent` and the two-argument `unSubscribeEvent` open with two separate `if (... == null) return;` blocks. Folding each pair into one condition joined by `||` reads more directly and returns in exactly the same cases. The single-argument `unSubscribeEvent` has only one guard and stays as it is.

The first example is a single publish on an idle service. Say event A is published while the queue is empty and `dispatching` is false. Under the present lines, A is queued, the compare-and-set flips the flag to true, and a new runnable is submitted. The loop sees the queue non-empty, polls A and dispatches it. It then sees the queue empty, clears the flag, rechecks, finds nothing and returns. Under the new lines, A is queued and `scheduleDrain` flips the flag and submits `drainTask`. The loop polls A, dispatches it, polls null and stops. The flag is cleared, `isEmpty` is true, and no reschedule happens. The listeners see the same delivery and the flag ends in the same state.

The second example is the race the recheck exists for. Event B is published after the drain's loop has finished but before `dispatching.set(false)` runs. In both versions the publisher's compare-and-set fails because the flag is still true, so B just sits in the queue. The drain then clears the flag and sees the queue non-empty. In the present code it wins the compare-and-set and resubmits itself. In the new code it calls `scheduleDrain`, which wins the compare-and-set and submits `drainTask`, the same object. If a publisher wins the flag between the clear and the recheck instead, both versions leave scheduling to that publisher, because the drain's compare-and-set then fails. The new tail tests `!eventQueue.isEmpty()` before calling `scheduleDrain`, and the compare-and-set inside it is the same one as before. The order of operations is therefore unchanged.

One edge case is worth stating. A listener may unsubscribe itself from the same thread while `dispatchEvent` is iterating; the monitor is reentrant, so it gets in. Then the next `next()` call on the `HashSet` iterator throws `ConcurrentModificationException`. In the present loop, `next()` sits outside the per-listener try, so the exception leaves `dispatchEvent` and is caught and logged by the runnable's outer catch. The enhanced for loop also calls `next()` outside the try, so the same thing happens. The recheck then reschedules if events remain. I am not changing that behaviour, only noting that the rewrite keeps it. Exceptions thrown by `onEvent` itself are still caught per listener, so delivery to the remaining listeners continues.

The comments have to stay true. The comment about only the flag-flipping caller scheduling moves with the compare-and-set into `scheduleDrain`, where it now describes both callers. The comment at the tail of the runnable claimed the recheck "reschedules this same runnable". That stays accurate, since `scheduleDrain` submits `drainTask`, but I reword it to match the new call. The class header and the comment on `dispatching` still describe the code correctly.

A test should pin a few things down. Publishing one event delivers it exactly once to each subscribed listener. Many events published from several threads are all delivered, none stranded, with at most one drain in flight at any moment. A listener that throws does not stop the others. Subscribing the same listener twice still yields one delivery. Unsubscribing with an equal but distinct listener object removes nothing. Null type or null listener passed to subscribe or unsubscribe remains a silent no-op.

@@ -35,6 +35,31 @@
 
     private Map<EventType, Set<EventListener>> listenersByType;
 
+    /**
+     * Drains the shared queue on a pool thread, delivering to this instance's listeners. Submitted
+     * only through scheduleDrain, so at most one drain is scheduled or running at a time.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Event event;
+                while ((event = eventQueue.poll()) != null) {
+                    dispatchEvent(EventServiceImpl.this, event);
+                }
+            } catch (Throwable t) {
+                ErrorLogger6.logThrowable("EventServiceImpl", t.getMessage(), t);
+            }
+
+            // The flag is cleared before the recheck so that an event offered while the flag was
+            // still set is not stranded. The recheck then schedules this same task again.
+            dispatching.set(false);
+            if (!eventQueue.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    };
+
     public EventServiceImpl() {
         listenersByType = new HashMap<EventType, Set<EventListener>>();
     }
@@ -47,9 +72,7 @@
         synchronized (eventService) {
             Set<EventListener> eventListeners = eventService.listenersByType.get(event.getEventType());
             if (eventListeners != null) {
-                Iterator<EventListener> iterator = eventListeners.iterator();
-                while (iterator.hasNext()) {
-                    EventListener listener = iterator.next();
+                for (EventListener listener : eventListeners) {
                     try {
                         listener.onEvent(event);
                     } catch (Throwable t) {
@@ -67,43 +90,20 @@
         }
 
         eventQueue.offer(event);
+        scheduleDrain();
+    }
 
+    private void scheduleDrain() {
         // Only the caller that flips the flag from false to true schedules a drain; other callers
         // leave their event in the queue for it.
         if (dispatching.compareAndSet(false, true)) {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (!eventQueue.isEmpty()) {
-                            Event event = eventQueue.poll();
-                            if (event != null) {
-                                dispatchEvent(EventServiceImpl.this, event);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        ErrorLogger6.logThrowable("EventServiceImpl", t.getMessage(), t);
-                    }
-
-                    // The flag is cleared before the recheck so that an event offered while the
-                    // flag was still set is not stranded. The recheck then reschedules this same
-                    // runnable.
-                    dispatching.set(false);
-                    if (!eventQueue.isEmpty() && dispatching.compareAndSet(false, true)) {
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
-                    }
-                }
-            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(drainTask);
         }
     }
 
     @Override
     public void subscribeEvent(EventType eventType, EventListener eventListener) {
-        if (eventType == null) {
-            return;
-        }
-
-        if (eventListener == null) {
+        if (eventType == null || eventListener == null) {
             return;
         }
 
@@ -122,11 +122,7 @@
 
     @Override
     public void unSubscribeEvent(EventType eventType, EventListener eventListener) {
-        if (eventType == null) {
-            return;
-        }
-
-        if (eventListener == null) {
+        if (eventType == null || eventListener == null) {
             return;
         }
 
